In the exchange dialog, pressing OK again before the first exchange is answered sends the same request again, so points may be spent twice. If the user picks another item while waiting, the reward shown is that item's, not the exchanged one's. An open confirm panel also keeps its old text when a new score arrives, so OK can close the dialog although the panel still asks for confirmation.

Send one exchange at a time, and answer further presses with a short please-wait message. Show the exchanged item's reward, keep the panel text matching the score, and allow a retry after an error.

The confirm panel makes a promise: it names a cost, asks for agreement, and OK carries that out. The present code keeps this promise only if every response comes back before the user does anything else. The OK handler checks scoreNotEnough() and, if points suffice, calls presenter.exchangeYcoin(selectedExchange.getId()). Nothing records that a request has gone out, so the dialog looks and behaves the same before and after the press.

The first consequence is the serious one. On a slow connection nothing visible happens after OK, and pressing again is the natural reaction. Each press runs the same branch and makes another call with the same id. Whether the presenter or the server drops duplicates still has to be checked, but the dialog should not depend on it, because it is the place that knows the user confirmed once.

Take a score of 200 and an item costing 80 that yields 10. Two quick presses under the present lines both find enough points, since the score has not been refreshed yet, and both reach exchangeYcoin. If the server honours both, 160 points go where the panel asked for 80. Under the new lines the first press sends the id and the second only shows the waiting message, so exactly one request leaves the dialog.

The second consequence comes from the success callback reading selectedExchange. That field means the item the user is looking at now, not the item that was sent. Cancel probably leads back to the grid without stopping the request, so a user can confirm an item yielding 10, go back, and open one yielding 50. When the first answer arrives, setNum receives 50 and the reward animation celebrates the wrong amount. With the sent item remembered separately, it receives 10.

The third consequence is about the score. The success callback asks for a fresh total, and that answer may arrive after the user has already opened another item. The confirm text is written only when state 1 is entered, while OK evaluates scoreNotEnough() at the moment of the press. With an old score of 100, an item costing 80 shows the confirmation question. If the new score of 20 then comes in, the text still asks to confirm, yet OK simply dismisses the dialog.

All three are the same weakness: the panel and the OK button drift apart while an answer is outstanding. So I want two pieces of state, exchangeInFlight and submittedExchange. The first says whether a request is waiting for its answer, the second holds the item it was made for. The text also needs a way to be written again without passing through a state switch.

I considered one nullable field that is cleared when an answer arrives. It is smaller, but an error unrelated to the exchange would also clear it, and a later success would then have no item to read its reward from. Keeping submittedExchange until the next confirmed exchange avoids that. A success should only follow a send, so the field is set by the time the callback uses it.

Disabling btn_ok while waiting is the other obvious route. This looks like a dialog driven by focus, given the FocusGridView in state 0, and disabling the focused button would probably move focus elsewhere and leave it there afterwards. A button that silently ignores presses is not much better. A short toast through ToastUtil, which the dialog already uses for errors, tells the user why nothing new happens and leaves focus alone.

The order of checks in the OK action matters. The shortage case stays first, because when the panel says points are short, closing the dialog is what OK has always meant there, and it sends nothing. Only after that does the in-flight check apply. Both fields are set before exchangeYcoin is called, since the presenter might answer within the call itself, for instance with an immediate error. Setting them afterwards would leave the flag stuck on true.

Releasing the flag needs care too. Success clears it, and so does onError. I take onError to be where a failed exchange is reported, since list failures have their own callback, but the presenter still has to be checked for that. It may also carry a failed score request, and then the flag could clear a little early. The result is no worse than today, and the reward still comes from the sent item.

There is one more way for the flag to stick: the dialog is dismissed while waiting and the answer never reaches it. Clearing the flag in onShow means a dialog shown again starts with a usable OK. MainActivity builds a new ExchangeWindow and shows it directly, so this matters mainly to code that keeps an instance. The score centre dialog sets a listener and a starting score, and both of those calls keep working as they do now.

For the text, I move the two branches of state 1 into showConfirmText, with both strings unchanged, and call it from swichView. getTotalScoreSuccess then stores the score and rewrites the text only if ll_exchange_message is visible and an item has been selected. In the example above, the arrival of 20 replaces the question with the shortage text, so the dismissal that follows OK is what the panel announces. With the panel hidden, only the score changes.

In the success callback, swichView(1) has to stay. If the user went back to the grid while waiting, that call hides the grid and title before the animation state, which by itself only hides the confirm panel. It may briefly write text for a different selected item, but startAnimation replaces the panel in the same callback, so that text should not be seen. The refresh of score and balance keeps its order.

A test with a stub presenter should pin down the behaviour from the user's side. Two presses of OK must give one exchangeYcoin call, and a press after onError must give another. Confirming one item, selecting a second and then delivering success must show the first item's amount. Delivering a score of 20 with an item costing 80 open must show the shortage text, and the same delivery with the panel hidden must not touch it. A success followed by a new confirmation must send normally.

@@ -2,9 +2,11 @@
  * Dialog where the user spends points on exchange items, working with ExchangePresenter through
  * the ExchangeContract callbacks. Showing the dialog loads the list into the grid. Picking an item
  * opens a confirm panel, and OK either closes the dialog when points are short or asks the
- * presenter to exchange the item. On success the dialog refreshes the score and balance, plays a
- * reward animation and goes back to the grid. totalScore is -1 until the presenter reports a
- * parseable score, and that unknown value counts as enough points. Every dismiss notifies the
+ * presenter to exchange the item. Only one exchange request runs at a time, and until it is
+ * answered OK just asks the user to wait. On success the dialog refreshes the score and balance,
+ * plays a reward animation for the item that was sent and goes back to the grid. totalScore is -1
+ * until the presenter reports a parseable score, and that unknown value counts as enough points.
+ * A new score also updates the text of an open confirm panel. Every dismiss notifies the
  * OnExchangeCompleteListener.
  */
 package com.lordalia.stvgamesdk.plugin.module.scoremoudle;
@@ -70,6 +72,16 @@
      * refresh after an exchange updates only the balance text and leaves the grid alone.
      */
     private boolean isRefreshYCoin;
+    /**
+     * True from the moment OK sends an exchange until its success or an error is reported. While
+     * it is set, OK sends nothing more.
+     */
+    private boolean exchangeInFlight;
+    /**
+     * The item of the last exchange sent. selectedExchange may already be another item when the
+     * answer arrives, so the reward is read from here.
+     */
+    private Exchange submittedExchange;
     private int totalScore = -1;
     private OnExchangeCompleteListener onExchangeCompleteListener;
 
@@ -132,13 +144,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When points are short, the confirm panel already shows the shortage text, so OK
-                // simply closes the dialog and sends no request.
-                if (scoreNotEnough()) {
-                    dismiss();
-                } else {
-                    presenter.exchangeYcoin(selectedExchange.getId());
-                }
+                confirmExchange();
             }
         });
 
@@ -146,6 +152,8 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // An answer lost while the dialog was closed must not block OK for good.
+                exchangeInFlight = false;
                 presenter.getExchangeList();
             }
         });
@@ -215,18 +223,47 @@
             tv_title.setVisibility(View.GONE);
             gv_exchange.setVisibility(View.GONE);
             ll_exchange_message.setVisibility(View.VISIBLE);
-            if (scoreNotEnough()) {
-                tv_exchange_desc.setText("积分不足，快去赚取积分吧");
-            } else {
-                String desc = SubjectManager.getInstance().getPayDesc();
-                String result = "此次" + desc + "兑换需消耗" + selectedExchange.getIntegralNumber() + "积分，确认是否兑换";
-                tv_exchange_desc.setText(result);
-            }
+            showConfirmText();
 
         } else if (state == 2) {
             ll_exchange_message.setVisibility(View.GONE);
             rl_animation.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the confirm panel text for selectedExchange and the current totalScore. Example: with
+     * totalScore 50, an item costing 80 shows the shortage text and an item costing 30 shows the
+     * confirm question.
+     */
+    private void showConfirmText() {
+        if (scoreNotEnough()) {
+            tv_exchange_desc.setText("积分不足，快去赚取积分吧");
+        } else {
+            String desc = SubjectManager.getInstance().getPayDesc();
+            String result = "此次" + desc + "兑换需消耗" + selectedExchange.getIntegralNumber() + "积分，确认是否兑换";
+            tv_exchange_desc.setText(result);
+        }
+    }
+
+    /**
+     * Handles OK on the confirm panel. At most one exchange request is waiting for its answer.
+     */
+    private void confirmExchange() {
+        // When points are short, the confirm panel already shows the shortage text, so OK
+        // simply closes the dialog and sends no request.
+        if (scoreNotEnough()) {
+            dismiss();
+            return;
+        }
+        if (exchangeInFlight) {
+            ToastUtil.show(mContext, "正在兑换，请稍候");
+            return;
+        }
+        // Both fields are set before the call, as the presenter may answer before it returns.
+        exchangeInFlight = true;
+        submittedExchange = selectedExchange;
+        presenter.exchangeYcoin(submittedExchange.getId());
     }
 
     /**
@@ -340,6 +377,8 @@
 
     @Override
     public void onError(String error) {
+        // After a failed exchange the user may press OK again.
+        exchangeInFlight = false;
         ToastUtil.show(mContext, error);
     }
 
@@ -362,9 +401,11 @@
 
     @Override
     public void exchangeYCoinSuccess() {
-        // Showing state 1 again re-renders the confirm text. The flag is set before the list
-        // request so that its response skips the grid. The reward text is set before
-        // startAnimation so the scale-in shows the new amount.
+        exchangeInFlight = false;
+        // State 1 hides the grid in case the user went back to it while waiting. isRefreshYCoin is
+        // set before the list request so that its response skips the grid. The reward text is set
+        // before startAnimation so the scale-in shows the new amount, and it comes from the item
+        // that was sent, not from the one selected now.
         swichView(1);
         isRefreshYCoin = true;
         presenter.getTotalScore();
@@ -372,13 +413,17 @@
         if (UserCenterDialog.userCenterDialog != null) {
             UserCenterDialog.userCenterDialog.getServerInfo();
         }
-        setNum(selectedExchange.getYNumber());
+        setNum(submittedExchange.getYNumber());
         startAnimation();
     }
 
     @Override
     public void getTotalScoreSuccess(String totalScore) {
         setTotalScore(totalScore);
+        // OK checks the new score, so an open confirm panel has to show the matching text.
+        if (selectedExchange != null && ll_exchange_message.getVisibility() == View.VISIBLE) {
+            showConfirmText();
+        }
     }
 
     /**
